The shared battery test service is reused whenever the tool type matches, even if the caller passes a different communication service. After a reconnect that supplies a new one, battery tests keep talking through the old connection unless someone remembers to call reset first. A request should always return a service bound to the tool type and communication service it was given, and repeat requests with the same pair should still get the same service. Requests and resets from several threads must not mix up tool types or make a request fail.

getServiceInstance takes a tool type and a communication service, but its reuse check looks only at the first. The condition is instance == null || currentToolType != toolType, so the communicationService argument matters only on a call that happens to build something. On every other call it is silently ignored, and the comment above the check says as much.

Take a concrete sequence. A first call passes VCI with communication service A, and a service bound to A is built and stored. A second call passes VCI with communication service B. Under the present lines instance is not null and currentToolType equals VCI, so the caller gets the service bound to A although it asked for B. With the new condition the type still matches, but the remembered communication service is A and not B, so a service bound to B is built, stored and returned. A third call with VCI and B then finds both matching and gets that same object back.

There is a second weakness in the same state. The service and its type live in two separate volatile fields that are written one after the other. Volatile makes each write visible, but it does not make the pair consistent. If one thread builds for VCI while another builds for PASSTHRU, the writes can interleave so that the PASSTHRU service ends up stored beside the VCI type, and later VCI requests then get the wrong service. A reset that lands between the check and the final instance!! also turns an ordinary request into a NullPointerException. Adding a third loose field for the communication service would only widen that window.

So I want one value that holds the service together with the type and the communication service it was built from. A small private class, CachedService, does that, and a single volatile field, cached, replaces the two existing ones. Whatever a reader sees there is always a matching set, because its properties are read-only and the reference is swapped in one write.

Single publication alone does not stop two threads from both finding nothing suitable and each building a service, which would hand out two different objects for the same pair. I therefore mark getServiceInstance and reset as synchronized on the object. Requests are then handled one at a time, and a reset falls either wholly before or wholly after a request. The function also works on a local variable and returns current.service, so the result no longer depends on rereading shared state and the !! goes away. getInstanceOrNull stays a plain volatile read, since it needs only the current reference and should not wait for a build.

I considered a map with one service per tool type, but the object is written around one current service, and getInstanceOrNull would no longer have a clear answer. Asking callers to call reset whenever the connection changes is what the present code effectively demands, and it is easy to forget because the signature already accepts the new communication service. Comparing at the point of request puts the rule where the information is.

For the communication service I compare by identity, with !== and not !=. What matters is whether the service is bound to that very object; two connections that happen to be equal are still two connections. The price is that a caller which wraps its communication service in a fresh object on every access would get a fresh battery service each time. CoreManager obtains its service through a getter that passes PASSTHRU and communicationInterface on each read, so it has to be checked that this property returns a stable object between reconnects. It probably does, and in that case the getter keeps returning the same service.

Replacing the cached service does not stop anything running on the previous one; whoever still holds that reference keeps it, just as happens today when the tool type changes. If building a strategy or service throws, cached has not been touched yet, so the earlier entry survives, which also matches the present order of assignments. The file header, the KDoc on getServiceInstance and reset, and the comment over the check all describe reuse or clearing by type alone, so they need to change along with the behaviour.

Tests should pin down that the same type and communication service return the same object, that the same type with a different communication service returns a different one, and that getInstanceOrNull then yields the newer one. A change of type must still rebuild, and reset must leave getInstanceOrNull null and make the next request build again. A concurrent test that starts many requests for one pair and expects a single distinct result would cover the locking. Since this is a process-wide object, each test should call reset before it starts.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared BatteryTestService and builds it for the tool type it is asked for. The
  * strategy is picked from the CommunicationProtocolType and handed the given communication
- * service. Later calls with the same type get the cached service back. reset clears both the
- * cached service and its type, so the next request builds a new one.
+ * service. Later calls with the same type and the same communication service get the cached
+ * service back; a change in either one builds a new service. reset drops the cached service, so
+ * the next request builds a new one.
  */
 package com.pelrino.sdk_core.batterytest.factory
 
@@ -16,26 +17,38 @@
 
 object BatteryTestFactory {
 
-    @Volatile
-    private var instance: BatteryTestService? = null
+    /**
+     * Servicio construido, junto con el tipo y la comunicacion a los que esta ligado.
+     */
+    private class CachedService(
+        val toolType: CommunicationProtocolType,
+        val communicationService: ICoreCommunicationInterface,
+        val service: BatteryTestService
+    )
 
     @Volatile
-    private var currentToolType: CommunicationProtocolType? = null
+    private var cached: CachedService? = null
 
     /**
      * Obtiene la instancia de BatteryTestService.
      *
-     * La instancia se recrea solo si el tipo de herramienta/conexion cambia.
+     * La instancia se recrea solo si cambia el tipo de herramienta/conexion o el servicio de
+     * comunicacion recibido.
      */
+    @Synchronized
     fun getServiceInstance(
         toolType: CommunicationProtocolType,
         communicationService: ICoreCommunicationInterface
     ): BatteryTestService {
 
-        // The cached service is reused whenever the type matches, even if a different
-        // communicationService is passed. For example, VCI then VCI returns the first service,
-        // still bound to the first communicationService; PASSTHRU after that builds a new one.
-        if (instance == null || currentToolType != toolType) {
+        // The cached service is reused only when both the type and the communicationService
+        // match. The latter is compared by identity: a new connection object needs a new
+        // service even if it is equal to the previous one.
+        var current = cached
+        if (current == null ||
+            current.toolType != toolType ||
+            current.communicationService !== communicationService
+        ) {
 
             val newStrategy: BatteryTestStrategy = when (toolType) {
 
@@ -52,28 +65,29 @@
                 }
             }
 
-            // The service is stored together with its type so the check above can compare against
-            // the next request.
-            instance = BatteryTestService(strategy = newStrategy)
-            currentToolType = toolType
+            // The service is stored together with what it was built from, in a single write, so
+            // the check above can compare against the next request.
+            current = CachedService(
+                toolType = toolType,
+                communicationService = communicationService,
+                service = BatteryTestService(strategy = newStrategy)
+            )
+            cached = current
         }
 
-        // The service is non-null here because it was either already cached or assigned just
-        // above.
-        return instance!!
+        return current.service
     }
 
     /**
      * Obtiene la instancia sin crear una nueva.
      */
-    fun getInstanceOrNull(): BatteryTestService? = instance
+    fun getInstanceOrNull(): BatteryTestService? = cached?.service
 
     /**
-     * Descarta la instancia y el tipo de herramienta actuales.
+     * Descarta la instancia actual, con su tipo de herramienta y su servicio de comunicacion.
      */
+    @Synchronized
     fun reset() {
-        // Clearing the type as well means no later type can match a missing service.
-        instance = null
-        currentToolType = null
+        cached = null
     }
 }
